When the send thread stops because a write fails, the task it just took from the reserve queue is lost. Its buffer never goes back to the buffer pool and the task never goes back to the task pool. Any tasks still waiting in the reserve queue when the thread exits are also abandoned along with their buffers. Pooled channels should get back every buffer and task the send thread owns, whether the thread ends on a failed write, on interrupt or on cancellation. Unpooled channels should behave as they do now.

The send loop takes a packed task from the reserve queue, hands it to `ChannelConnection.writePacket`, and only then recycles it. Recycling means releasing the buffer to the send buffer pool, clearing the buffer reference and offering the task to the task pool. That recycling sits after the write in straight-line code inside the inner try. When `writePacket` throws an IOException, control jumps out of the loop to the outer catch. The release and the offer are skipped, so that buffer and that task are never seen again by either pool.

Take a pooled channel whose peer has gone away. The loop takes task T holding buffer B, and `writePacket` throws IOException with the message "Broken pipe". Today the outer catch logs "Pipeline write IOException:Broken pipe", the finally closes the stream, and B and T are simply dropped. The buffer pool ends up one buffer short for good. The pools are probably per connection, but they may also be handed out from somewhere longer-lived. In that case every failed connection drains them a little further.

The same happens to whatever is still sitting in the reserve queue when the thread stops. The packing side has already taken buffers from the pool for those tasks and queued them. Once the send thread leaves, nothing consumes the queue, so those buffers are stranded too. This holds on all three exits: cancellation, interrupt and IOException.

My fix moves the recycling into a private helper that does exactly what the loop does now. It returns early for unpooled channels, releases the buffer, nulls the reference and offers the task. The helper keeps the existing "task pool is full in start_send task" warning. The loop then wraps only the `writePacket` call in a try/finally that calls the helper, so the task is recycled after a successful write and after a failed one alike.

I keep `take()` outside that inner try. An interrupted `take()` holds no task, so there is nothing to recycle, and the InterruptedException handler stays unchanged. In the outer finally, before the stream is closed, I drain the reserve queue with `poll()` until it returns null and recycle each task. The queue is the same generic blocking queue whose `take()` already yields a `SendTask` without a cast, so `poll()` needs no new import. Because the drain sits in the finally, it covers the interrupt return and the cancellation exit as well as the IOException.

One alternative is to recycle only inside the IOException catch. That would miss unchecked exceptions thrown from `writePacket`, and it would duplicate the recycling code, so I prefer the finally. Another option is to leave the queue alone and let the channel's close logic drain it. That logic probably lives in ChannelConnection and would still have to be checked. Draining here is simpler because this thread is the one consumer that knows when consumption has ended.

There are edge cases. The packing thread may still enqueue a task after the drain loop sees null, so the drain is best effort and cannot be exact without changes elsewhere. It still returns everything present at exit. For unpooled channels the helper returns at once, and the drain just removes tasks from a queue nobody will read again, which matches today's result that they are never written. If the task pool is full while draining, the warning is logged once per rejected task. That is the same message the loop already emits.

The early return when `outputStream` is null still happens before the try. Nothing is taken or drained on that path. The header comment has to change too, because it now promises recycling only "after each write".

Take the example again with two more tasks, T2 and T3, queued behind T. Under the new lines B goes back to the buffer pool and T to the task pool in the inner finally. The outer finally then polls T2 and T3 and recycles both before the stream is closed. A test should pin this down with a pooled channel whose stream throws on the first write. It should check that the buffer pool receives every buffer, both the one in flight and the queued ones. It should also check that an unpooled channel releases nothing.

@@ -1,9 +1,11 @@
 /*
  * Body of the send thread of a ChannelConnection: it takes packed tasks from the reserve queue
  * filled by PackingRunnable and writes each one to the connection's output stream. After each
- * write, unless the channel is unpooled, the task's buffer goes back to the buffer pool and the
- * task goes back to the task pool. The loop ends when the write task is cancelled, on interrupt,
- * or on an IOException. The output stream is closed on every path that reaches the try.
+ * write attempt, successful or not, and unless the channel is unpooled, the task's buffer goes
+ * back to the buffer pool and the task goes back to the task pool. The loop ends when the write
+ * task is cancelled, on interrupt, or on an IOException. On every path that reaches the try, the
+ * tasks still waiting in the reserve queue are recycled the same way and the output stream is
+ * closed.
  */
 package com.huawei.hms.nearby;
 
@@ -29,6 +31,19 @@
         reportUncaught(thread, throwable);
     }
 
+    private void recycle(ChannelConnection.SendTask sendTask) {
+        if (ChannelConnection.isUnpooled(this.ioChannel)) {
+            return;
+        }
+        ChannelConnection.getSendBufferPool(this.ioChannel).release(ChannelConnection.SendTask.getBuffer(sendTask));
+        // Clearing the buffer reference after release stops a pooled task from
+        // holding a buffer that the pool may hand to another task.
+        ChannelConnection.SendTask.setBuffer(sendTask, (byte[]) null);
+        if (!ChannelConnection.getSendTaskPool(this.ioChannel).offer(sendTask)) {
+            NstackxLog.logWarn("IoChannel", "task pool is full in start_send task");
+        }
+    }
+
     public void run() {
         NstackxLog.logDebug("IoChannel", "start IoChannel SendThread");
         Thread.currentThread().setName("SendTask");
@@ -44,15 +59,11 @@
             while (!ChannelConnection.getWriteTask(this.ioChannel).isCancelled()) {
                 try {
                     ChannelConnection.SendTask sendTask = ChannelConnection.getReserveQueue(this.ioChannel).take();
-                    ChannelConnection.writePacket(this.ioChannel, sendTask, outputStream);
-                    if (!ChannelConnection.isUnpooled(this.ioChannel)) {
-                        ChannelConnection.getSendBufferPool(this.ioChannel).release(ChannelConnection.SendTask.getBuffer(sendTask));
-                        // Clearing the buffer reference after release stops a pooled task from
-                        // holding a buffer that the pool may hand to another task.
-                        ChannelConnection.SendTask.setBuffer(sendTask, (byte[]) null);
-                        if (!ChannelConnection.getSendTaskPool(this.ioChannel).offer(sendTask)) {
-                            NstackxLog.logWarn("IoChannel", "task pool is full in start_send task");
-                        }
+                    try {
+                        ChannelConnection.writePacket(this.ioChannel, sendTask, outputStream);
+                    } finally {
+                        // Recycle even when the write fails, so the task and its buffer are not lost.
+                        recycle(sendTask);
                     }
                 } catch (InterruptedException e) {
                     NstackxLog.logError("IoChannel", "send thread is interrupted.");
@@ -64,6 +75,11 @@
             sb.append("Pipeline write IOException:").append(e.getMessage());
             NstackxLog.logDebug("IoChannel", sb.toString());
         } finally {
+            // Nothing consumes the reserve queue once this thread stops, so return what is left to the pools.
+            ChannelConnection.SendTask pending;
+            while ((pending = ChannelConnection.getReserveQueue(this.ioChannel).poll()) != null) {
+                recycle(pending);
+            }
             ChannelConnection.closeQuietly(this.ioChannel, outputStream, "close output stream error");
         }
     }
